Updating an item by its primary key does the per-field work twice. The table fields are walked once to find the key columns and then again, with the same key check on every field, to collect the columns to set. The where clause and key values are also copied through a temporary string and array on the way. This happens for every single item saved, so the waste grows with both column count and row count. An update by primary key should go over the fields only once, while producing the same statement, the same bound values in the same order, and the same result.

The one-argument `update` is the path an ordinary save by primary key takes: the storage class creates an `UpdateHandler` and calls `update(item)` for each item. Whatever this method repeats is therefore repeated for every row written, which makes it the right place in this class to look for savings.

Today it loops over `getTableFields()`, skips everything that is not a key, and builds a where clause plus a list of key values. It then calls the three-argument form, which asks for `getTableFields()` again and calls `isPrimaryKey` on every field a second time, this time to skip the keys. Between them the two loops split the fields cleanly into two groups, yet each makes the full trip to find its own half. I expect `getTableFields` and `isPrimaryKey` to involve reflection or a lookup of some kind, so they are probably not free, but the duplication is real whatever one call costs.

The handover adds smaller costs. The where builder becomes a `String`, the key values become an array through `args.toArray()`, and the three-argument form wraps that array in `Arrays.asList` only to add its contents to another list. None of that is needed when both halves are gathered in the same method.

So I let the one-argument form do the split itself. A non-key field goes straight to the SET list, and a key field goes to the where clause and to a separate `keyArgs` list. Two lists are necessary because the SET placeholders precede the where placeholders in the statement, while a model may declare its key first, last or in the middle. Appending `keyArgs` to `args` after the loop gives the right order regardless of declaration order.

Take an item with key `id` = 5 and one other column, `name` = "a". At present the first loop checks both fields and produces the clause "id"=? with [5], and the second loop checks both again and produces "name"=?, ending with the bound values ["a", 5]. That is two calls to `getTableFields` and four to `isPrimaryKey`. With the single loop, `args` becomes ["a"], `keyArgs` becomes [5], and joining them gives ["a", 5] after one call and two checks. With twelve fields, the key checks go from twenty-four to twelve.

A composite key shows why the order matters. With fields declared as `id` = 5, `name` = "a", `type` = 2, and both `id` and `type` as keys, the present code binds ["a", 5, 2] against "name"=? and "id"=? AND "type"=?. The new loop meets `name` between the two keys, but it still ends with `args` as ["a"] and `keyArgs` as [5, 2], so the final list is identical. A single shared list would have given [5, "a", 2] and silently updated the wrong thing.

The three-argument form has to stay as it is for its callers, since the where handler passes its own clause and arguments to it. It already makes only one pass, so it has nothing to gain. What it needs is to share the rules for a SET column and the final assembly, rather than have them written out twice. I move these into two private methods, `appendSetColumn` and `runUpdate`. The first keeps the select-column test and still skips a field that cannot be read; the second keeps the early `false` when the SET list is empty. Remembering the field split between calls would be the other obvious route, but handlers are created per call, so it would need shared state and a lifetime to manage, which is more than this duplication calls for.

The failure rules need care. An unreadable key must still return `false` before anything is executed, because a partial key would match more rows, and it does: the return sits inside the loop and `runUpdate` comes after it. The difference is that some non-key values may already have been read and converted by then. Those values are discarded, so it matters only if `toBindValue` has side effects or throws, which I doubt but which is worth a quick check. With no key at all, `where` stays empty, null is passed on, and every row is updated, as the method's comment says. In the three-argument form, a null `whereArgs` still adds nothing, and arguments given without a clause are still ignored.

One structural difference remains: the one-argument form no longer goes through the public three-argument one. A subclass overriding only the latter would stop seeing updates by primary key. The callers I know of construct `UpdateHandler` directly, so I accept that, but a search for subclasses is sensible.

Tests should pin the SQL text and bound values for a key declared first, last and between other columns, and for a two-column key. They should also cover an item with nothing to set, which returns `false` and runs no statement, and the three-argument form with a clause and null arguments. Counting calls to `getTableFields` during `update(item)` would guard the saving itself, and I prefer that to a timing check, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds UPDATE statements from a model's field values read by reflection. The one-argument form
- * turns the primary key fields into an AND-joined where clause and hands it to the three-argument
- * form, which writes the SET list from the other fields, appends the where clause and runs the
+ * walks the fields once, turning the primary key fields into an AND-joined where clause and the
+ * other fields into the SET list. The three-argument form writes only the SET list and takes the
+ * where clause from its caller. Both then share the step that joins the two parts and runs the
  * statement.
  */
 package cn.almevik.javasupport.storage.db.handler;
@@ -29,16 +30,20 @@
      * Matches the row by the item's primary key columns; with no primary key every row is updated.
      */
     public boolean update(DBModel item) {
+        StringBuilder set = new StringBuilder();
         StringBuilder where = new StringBuilder();
         List<Object> args = new ArrayList<>();
-        // Example: key fields id=5 and type=2 give "id"=? AND "type"=? with args [5, 2]. A key
-        // that cannot be read fails the whole update, because a partial key would match more rows.
+        List<Object> keyArgs = new ArrayList<>();
+        // One pass fills both parts. Example: key fields id=5 and type=2 give "id"=? AND "type"=?
+        // with keyArgs [5, 2]. A key that cannot be read fails the whole update, because a partial
+        // key would match more rows.
         for (Field field : getTableFields()) {
             if (!isPrimaryKey(field)) {
+                appendSetColumn(item, field, set, args);
                 continue;
             }
             try {
-                args.add(toBindValue(field.get(item)));
+                keyArgs.add(toBindValue(field.get(item)));
             } catch (IllegalAccessException e) {
                 return false;
             }
@@ -47,7 +52,8 @@
             }
             where.append(quote(field.getName())).append("=?");
         }
-        return update(item, where.length() > 0 ? where.toString() : null, args.toArray());
+        args.addAll(keyArgs);
+        return runUpdate(set, where.length() > 0 ? where : null, args);
     }
 
     /**
@@ -57,21 +63,40 @@
         StringBuilder set = new StringBuilder();
         List<Object> args = new ArrayList<>();
         for (Field field : getTableFields()) {
-            // Key columns never go into SET, and neither do fields outside the model's select
-            // columns.
-            if (isPrimaryKey(field) || !item.isInSelectColumns(field.getName())) {
-                continue;
+            // Key columns never go into SET.
+            if (!isPrimaryKey(field)) {
+                appendSetColumn(item, field, set, args);
             }
-            try {
-                args.add(toBindValue(field.get(item)));
-            } catch (IllegalAccessException e) {
-                continue;
-            }
-            if (set.length() > 0) {
-                set.append(",");
-            }
-            set.append(quote(field.getName())).append("=?");
         }
+        if (whereClause != null && whereArgs != null) {
+            args.addAll(Arrays.asList(whereArgs));
+        }
+        return runUpdate(set, whereClause, args);
+    }
+
+    /**
+     * Adds a non-key field to the SET list and its value to args. Fields outside the model's
+     * select columns and fields that cannot be read are left out.
+     */
+    private void appendSetColumn(DBModel item, Field field, StringBuilder set, List<Object> args) {
+        if (!item.isInSelectColumns(field.getName())) {
+            return;
+        }
+        try {
+            args.add(toBindValue(field.get(item)));
+        } catch (IllegalAccessException e) {
+            return;
+        }
+        if (set.length() > 0) {
+            set.append(",");
+        }
+        set.append(quote(field.getName())).append("=?");
+    }
+
+    /**
+     * Joins the SET list and the optional where clause and runs the statement with args.
+     */
+    private boolean runUpdate(StringBuilder set, CharSequence whereClause, List<Object> args) {
         // With nothing to set, no SQL runs and the result is false.
         if (set.length() == 0) {
             return false;
@@ -82,9 +107,6 @@
         // for an item with name "a" and id 5 that is SET "name"=? WHERE "id"=? bound to ["a", 5].
         if (whereClause != null) {
             sql.append(DBStorageExecutorDef.WHERE).append(whereClause);
-            if (whereArgs != null) {
-                args.addAll(Arrays.asList(whereArgs));
-            }
         }
         return execute(sql.toString(), args.toArray());
     }
